When a chosen cover image cannot be loaded, the cover adapter itself records nothing: no line says which of the chosen covers failed or why. Taps are just as silent. If no handler was in place when a tile was bound, tapping the add tile or a cover does nothing and leaves no hint of the reason. Please make both situations diagnosable from logcat, with the affected cover, the cause of a failed load, and whether a subscriber callback is set by the time of the tap. What appears on screen and what the handlers receive must stay as it is.

The cover branch of onBindViewHolder hands a uri to Glide with a loading thumbnail and the shared options, then sends the result into holder.coverImage. Nothing in that chain listens for the outcome, so the adapter never learns that a load has failed. Glide probably writes a generic warning of its own, but it knows nothing about the list of covers, so it cannot say which chosen cover is affected.

The clicks have a similar gap. Each bind makes a fresh EditCoverSubscriber and lets subscriberCallback fill it, and the click listeners then use safe calls on onAddClick and onPositionSelected. If the callback is missing at bind time, or it leaves a handler unset, the tap vanishes. The awkward case is a callback assigned after the tiles are bound: the property looks correct in a debugger, yet the bound subscriber still holds null. A warning should therefore also say whether subscriberCallback is set at the moment of the tap, because that separates "never set" from "set too late or filled in only partly".

For loads I attach a RequestListener to the main request, after the options. The obvious form is a listener created in each bind that captures position, but I avoid that. When an equivalent request already sits on the same target, Glide can keep the old request, and its old listener with it, so a captured position could be out of date. One shared coverLoadLogger that finds the slot by looking up the failed model in uriList has no such problem and allocates nothing per bind. The thumbnail is a separate request without this listener, so trouble with the loading drawable is not reported as a cover failure.

Both listener methods return false. That matters more than the log line itself: returning true tells Glide that the listener has dealt with the result, and the error drawable or the loaded image would then not be set by Glide. Success logs nothing, since a line for each cover on each bind would be noise. The failure is a warning and passes the GlideException along, so its causes reach logcat. The exception parameter is nullable, and Log.w accepts null there.

Take two chosen covers where the second, content://media/2, can no longer be read. Under the present lines the adapter writes nothing. Under the new ones it writes "Cover load failed, index 1 of 2: content://media/2" followed by the exception. If that uri is taken out of the list before the failure arrives, the same message reads index -1 of 1, which is accurate: the load belonged to a cover that is no longer chosen. If the same uri is in the list twice, the first index is reported. I accept that for a diagnostic, since the uri is printed as well.

For the clicks, take an add tile bound while subscriberCallback is null, with the callback assigned afterwards. Today the tap does nothing at all. With the check it still invokes nothing, but logs that the add cover click has no handler and that the callback is set now: true, which points straight at the order of setup. A cover tap does the same and includes the bound position. When a handler exists the null check is false and the safe call runs exactly as before, with the same position.

The comment above the subscriber says that clicks do nothing without a callback, so it has to mention the warning now. The constructor keeps its shape, so CreateEditManuscriptActivity, which lazily builds the adapter from coverUriList, needs no change. The warning does put the uri into logcat; I think that is justified, because without it a failure can hardly be matched to an image.

A test should pin down that coverLoadLogger returns false from both methods, that a failure for the second uri of two names index 1, and that a removed uri gives -1. It should also tap each kind of tile with and without a handler, expecting a warning only without one and the unchanged position when there is one.

@@ -9,7 +9,9 @@
 package com.mirezo.manuscript.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +21,14 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.mirezo.manuscript.R
 import com.mirezo.manuscript.subscriber.EditCoverSubscriber
 
@@ -58,6 +64,36 @@
             .diskCacheStrategy(DiskCacheStrategy.DATA)
     }
 
+    /**
+     * Shared by every cover bind, because Glide may keep an earlier equivalent request together
+     * with its listener. The index is looked up when a load fails; -1 means the uri has left the
+     * list. Both callbacks return false so that Glide still sets the image itself.
+     */
+    private val coverLoadLogger = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val index = uriList.indexOfFirst { it == model }
+            Log.w(TAG, "Cover load failed, index $index of ${uriList.size}: $model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    private companion object {
+        const val TAG = "ChooseCoverAdapter"
+    }
+
     // At most three covers; an add item follows them while fewer are chosen
     override fun getItemCount() = if (uriList.size < 3) uriList.size + 1 else 3
 
@@ -76,7 +112,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // With no subscriberCallback the handlers stay null, so clicks do nothing.
+        // With no subscriberCallback the handlers stay null, so clicks only log a warning.
         val subscriber = EditCoverSubscriber()
             .apply {
                 subscriberCallback?.invoke(this)
@@ -84,6 +120,9 @@
         when (holder) {
             is ChooseViewHolder -> {
                 holder.addView.setOnClickListener {
+                    if (subscriber.onAddClick == null) {
+                        Log.w(TAG, "Add cover click has no handler, callback set now: ${subscriberCallback != null}")
+                    }
                     subscriber.onAddClick?.invoke()
                 }
             }
@@ -94,9 +133,13 @@
                         Glide.with(context).load(R.drawable.bg_img_loading)
                     )
                     .apply(options)
+                    .listener(coverLoadLogger)
                     .into(holder.coverImage)
 
                 holder.coverImage.setOnClickListener {
+                    if (subscriber.onPositionSelected == null) {
+                        Log.w(TAG, "Cover click at $position has no handler, callback set now: ${subscriberCallback != null}")
+                    }
                     // Reports the position this holder was bound at.
                     subscriber.onPositionSelected?.invoke(position)
                 }
